Building a policy processor rewrites the policy element it is given. Each enabled include gets the included policy's children copied into the tree after it, followed by an internal pop_include marker, and none of this is undone. The caller's document stays altered, and building a second processor from the same element duplicates the included rules and then fails.

Construction should only read the policy and the included documents. Rule order, ordinals, cycle and depth limits, namespace merging and relative include resolution should all stay as they are today. An author-written pop_include should be rejected, and errors inside an included policy should point at that policy's own elements.

Today the constructor expands includes by changing the tree it is walking. For an enabled include it pushes a copy of the current include path, creates a pop_include element and inserts it right after the include. It then calls includePolicy, which imports every non-description child of the included policy into the host document in front of that marker. Because the for loop reads getNextSibling on each pass, the walk meets the imported rules next and then the marker, which restores the saved path. It is a compact trick, but it leaves its working state in the caller's DOM: the imported copies and every pop_include marker stay under policyElement after construction.

That matters as soon as the same element is used twice, and building processors from rule elements is plainly something the program does. Take a host policy with children rule A, include X and rule B, where X holds rule C. The first construction yields rules A, C and B with descriptions #1, #2 and #3. The host's children are now A, X, a copy of C, pop_include and B. A second construction on that element meets X again, inserts a fresh marker and a second copy of C right after it, and walks A, C', the new marker, the old C and then the old marker. The new marker empties the stack, so the old one hits includeStack.empty() and throws E_ELEMENT_NOT_ALLOWED. Anything that serialises or inspects the policy afterwards also sees the spliced copies and an element that is not part of the policy schema.

A second consequence: pop_include is an ordinary recognised child of policy. An author who writes one in an included policy gets the saved path restored early, and one written in the top-level policy is rejected only because the stack happens to be empty. It is an implementation detail that leaks into the accepted vocabulary.

The fix I want is to expand includes by walking the included policy where it stands, with recursion, instead of splicing it into the host. The structure of the current code points there directly. The path set and the stack of saved copies are exactly what a call stack gives for free. Passing a new TreeSet(included) into each include and letting the recursive walk use that copy reproduces the save-and-restore at pop_include: the URL is on the path while the included policy is walked and forgotten afterwards. The same policy can still be included twice as siblings, and including it inside itself is still a cycle.

I considered keeping the splice and cleaning up afterwards, by removing the markers and imported nodes at the end of the constructor. That still changes the caller's tree while construction runs, and any exception thrown midway leaves the tree half-expanded. I considered importing into a private clone of the policy element as well. That keeps the marker machinery alive for no gain. The recursive walk is shorter and needs no cleanup.

So the loop body moves into a private collectRules(policyElement, topLevel, urlBase, included, depth, ruleList). Its checks for namespaced elements, description, rule, include and unknown elements keep their error codes. Description is honoured only when topLevel is true; included descriptions are skipped as includePolicy skips them today. The "no description after a rule" check still looks at ruleList.size(), so a top-level description after an include that brought rules is still an error. The ordinal becomes ruleList.size() at the moment of adding. That equals the old ord counter, because ord was bumped exactly when a rule was added, so rule C above is still #2.

The depth check must keep its bound exactly. Today a top-level include sees includeStack.size() of 0, and the k-th nested include sees k−1, so the check against 100 fails first for the 102nd nested include. With depth 0 for the top-level policy's children and depth + 1 for the children of an included policy, depth > 100 fails at the same place. The check still runs before the name is resolved or the cycle is tested, as before.

includePolicy splits. Resolving the name, the cycle test, reading the document, the registry pass, the policy-root check and the namespace merge move into a private loadIncludedPolicy, which returns the included policy element. includePolicy is public, so it stays with its signature and behaviour. It calls the loader and then imports the non-description children after the include, as it does today. Its comment about nextNode being the pop_include marker becomes false and is corrected. The constructor simply no longer calls it.

Error order needs care. includePolicy checks every element child of the included policy for a namespace before the constructor's walk reaches any of them, so a namespaced element is reported ahead of a broken rule that precedes it. If the recursive walk were the only check, the rule error would win. The loader therefore keeps a full scan for namespaced children before returning. The walk's own check on included children is then redundant but harmless. The namespace merge also still happens before the included rules are built, which matters because ConditionSet and ActionSet probably resolve prefixes through getNamespaceName while they are constructed.

Relative include names are the subtle part. Today a nested include is resolved with RuleUtil.getNodeURL on the imported copy, which lives in the host document. So nested names are probably resolved against the host policy's location, not the included file's. To keep that, the walk carries a urlBase. It is null at the top, where the include itself is used as it is today. Below that, it is the top-level include through which we descended, and its URL is probably the same host URL the copies saw. includePolicy passes the include itself as its own base, so its resolution is unchanged.

What does change is where included content lives: Rule now receives elements from the included document rather than copies in the host. RuleUtil.getNodeLocation on those elements points into the included policy, for unknown elements, rule errors and nested include errors alike. That is the improvement the task asks for. I still need to check that nothing under Rule, ConditionSet or the action classes probably depends on its element's owner document being the host's; today's copies are not in the operation document either, so actions already have to import what they insert.

The walk now rejects pop_include as an unknown element of policy with E_ELEMENT_NOT_ALLOWED, wherever it appears. Stack and the two locals go away; the file header describing the splice is rewritten, and the cycle comment in the loader is reworded to refer to the per-include copy.

A test should build two processors from one policy element with a nested include and check that both get the same rules, in the same order, with the same default descriptions. It should also check that the element's child list is unchanged afterwards. Further checks: a self-including policy still fails with E_POLICY_INCLUDE_CYCLE, the same policy included twice as siblings is accepted, 101 nested includes pass while 102 fail, and an author-written pop_include is rejected. An included policy carrying a namespaced element after a malformed rule should still report the namespace error.

@@ -1,9 +1,9 @@
 /*
  * Builds an ordered list of enabled rules from a policy element and applies them to every
- * operation of an input or output document. Each enabled include is expanded in place, with the
- * referenced policy's children spliced into the element tree. During construction the constructor
- * walks the policy's children while includePolicy inserts new siblings ahead of a pop_include
- * marker, so the same walk reaches the included rules next. At run time applyRules moves one
+ * operation of an input or output document. Each enabled include is expanded in place: the
+ * constructor walks the policy's children and, on reaching an include, walks the referenced
+ * policy's children before going on, so included rules take the position of their include. The
+ * policy element and the included documents are only read. At run time applyRules moves one
  * operation at a time into a sandbox and lets each Rule evaluate its conditions and apply its
  * actions against the shared RuleDynamicContext. It then puts the results back, or sends those
  * marked direct to a command processor. Prefixes in rule expressions are resolved through the
@@ -35,7 +35,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Stack;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -95,20 +94,10 @@
 	{
 		this.staticContext = staticContext;
 
-		// Include URLs on the current include path, which includePolicy checks to detect cycles.
-		TreeSet                     included     = new TreeSet();
-		// Holds a copy of included saved at each include and restored at its pop_include marker,
-		// so its depth is the current include nesting depth.
-		Stack                       includeStack = new Stack();
 		ArrayList                   ruleList     = new ArrayList();
 
 		namespaceMap = RuleUtil.getNamespaceDecls(policyElement);
 
-		Node    n;
-
-		// Counts only enabled rules, so the first enabled rule gets 0 and a default description of
-		// #1.
-		int     ord = 0;
 		
 		// The root must be an un-namespaced policy element; anything else is reported as a missing
 		// policy element.
@@ -119,83 +108,9 @@
 				"policy");
 		}
 
-		// getNextSibling is read on each pass, so elements that includePolicy inserts right after
-		// the current include are visited next, followed by their pop_include marker.
-		for (n = policyElement.getFirstChild(); n != null;
-			n = n.getNextSibling())
-		{
-			if (n.getNodeType() != Node.ELEMENT_NODE)
-				continue;
-
-			if (n.getNamespaceURI() != null)
-				throw new VRDException(Errors.E_ELEMENT_NOT_ALLOWED, RuleUtil.getNodeLocation(n),
-					n.getNodeName(), "policy");
-
-			String localName = n.getLocalName();
-
-			if (localName.equals("description"))
-			{
-				// At most one description is allowed, and it must come before any rule, including
-				// rules brought in by an earlier include.
-				if (policyDescription != null)
-					throw new VRDException(Errors.E_TOO_MANY_ELEMENTS, RuleUtil.getNodeLocation(n),
-						n.getNodeName());
-
-				if (ruleList.size() != 0)
-					throw new VRDException(Errors.E_ELEMENT_NOT_ALLOWED, RuleUtil.getNodeLocation(n),
-						n.getNodeName(), "policy");
-
-				String descString = XdsUtil.getNodeText(n);
-				if (descString.length() != 0)
-					policyDescription = new StringBuffer().append("'").append(descString).append("'").toString();
-			}
-			else if (localName.equals("rule"))
-			{
-				// Disabled rules are dropped here and take no ordinal.
-				if (!RuleUtil.getAttrBoolean((Element)n, "disabled", false))
-					ruleList.add(new Rule((Element)n, ord++));
-			}
-			else if (localName.equals("include"))
-			{
-				if (!RuleUtil.getAttrBoolean((Element)n, "disabled", false))
-				{
-					// The check runs before the push, so 101 nested includes are accepted and the
-					// next nested one fails.
-					if (includeStack.size() > 100)
-						throw new VRDException(Errors.E_POLICY_INCLUDE_TOO_DEEP,
-							RuleUtil.getNodeLocation(n), n.getNodeName());
-
-					// The copy is saved before includePolicy adds this URL, so after the marker
-					// the URL is forgotten; including the same policy twice as siblings is
-					// allowed, while including it inside itself is a cycle.
-					includeStack.push(new TreeSet(included));
-
-					Node popNode =
-						policyElement.getOwnerDocument().createElementNS(null,
-							"pop_include");
-
-					// The included policy's children are inserted between the
-					// include and this marker; reaching the marker restores
-					// the set of included names saved above.
-
-					policyElement.insertBefore(popNode, n.getNextSibling());
-
-					includePolicy((Element)n, included);
-				}
-			}
-			else if (localName.equals("pop_include"))
-			{
-				// A pop_include with no matching include has no saved set and is rejected.
-				if (includeStack.empty())
-					throw new VRDException(Errors.E_ELEMENT_NOT_ALLOWED, RuleUtil.getNodeLocation(n),
-						n.getNodeName(), "policy");
-
-				included = (TreeSet)includeStack.pop();
-			}
-			else
-				throw new VRDException(Errors.E_ELEMENT_NOT_ALLOWED, RuleUtil.getNodeLocation(n),
-					n.getNodeName(), "policy");
-		}
+		// Includes are expanded by walking the included policies where they stand, so the
+		// caller's policy element keeps its children and can be walked again by another processor.
+		collectRules(policyElement, true, null, new TreeSet(), 0, ruleList);
 
 		// Without a description, the last path segment of the base URI is used; for a base URI
 		// ending in /dir/My%20Policy#XmlData the captured group is My%20Policy, which is then
@@ -226,6 +141,88 @@
 
 		srcQueryPrefetch = new TreeMap(StringUtil.getCaseIgnoreComparator());
 		destQueryPrefetch = new TreeMap(StringUtil.getCaseIgnoreComparator());
+	}
+
+	/**
+	 * Appends the enabled rules among the children of a policy element to ruleList in document
+	 * order. An enabled include is expanded where it stands by walking the included policy's own
+	 * children, so neither the caller's policy element nor the included documents are changed.
+	 * included holds the include URLs on the path to this policy and depth counts the includes
+	 * enclosing it. urlBase is the top-level include relative names are resolved against, or null
+	 * for the top-level policy. Only the top-level policy supplies the description.
+	 */
+	private void collectRules(Element policyElement, boolean topLevel, Element urlBase,
+	                          TreeSet included, int depth, ArrayList ruleList)
+		throws VRDException
+	{
+		Node    n;
+
+		for (n = policyElement.getFirstChild(); n != null;
+			n = n.getNextSibling())
+		{
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			if (n.getNamespaceURI() != null)
+				throw new VRDException(Errors.E_ELEMENT_NOT_ALLOWED, RuleUtil.getNodeLocation(n),
+					n.getNodeName(), "policy");
+
+			String localName = n.getLocalName();
+
+			if (localName.equals("description"))
+			{
+				// Descriptions of included policies are ignored.
+				if (!topLevel)
+					continue;
+
+				// At most one description is allowed, and it must come before any rule, including
+				// rules brought in by an earlier include.
+				if (policyDescription != null)
+					throw new VRDException(Errors.E_TOO_MANY_ELEMENTS, RuleUtil.getNodeLocation(n),
+						n.getNodeName());
+
+				if (ruleList.size() != 0)
+					throw new VRDException(Errors.E_ELEMENT_NOT_ALLOWED, RuleUtil.getNodeLocation(n),
+						n.getNodeName(), "policy");
+
+				String descString = XdsUtil.getNodeText(n);
+				if (descString.length() != 0)
+					policyDescription = new StringBuffer().append("'").append(descString).append("'").toString();
+			}
+			else if (localName.equals("rule"))
+			{
+				// Disabled rules are dropped here and take no ordinal, so the first enabled rule
+				// gets 0 and a default description of #1.
+				if (!RuleUtil.getAttrBoolean((Element)n, "disabled", false))
+					ruleList.add(new Rule((Element)n, ruleList.size()));
+			}
+			else if (localName.equals("include"))
+			{
+				if (!RuleUtil.getAttrBoolean((Element)n, "disabled", false))
+				{
+					// depth counts the includes around this one, so 101 nested includes are
+					// accepted and the next nested one fails.
+					if (depth > 100)
+						throw new VRDException(Errors.E_POLICY_INCLUDE_TOO_DEEP,
+							RuleUtil.getNodeLocation(n), n.getNodeName());
+
+					// Nested includes resolve their names against the top-level include, as
+					// copies placed in the host policy would.
+					Element base = urlBase != null ? urlBase : (Element)n;
+
+					// The included policy is walked with its own copy of the path, so after it the
+					// URL is forgotten again; including the same policy twice as siblings is
+					// allowed, while including it inside itself is a cycle.
+					TreeSet includePath    = new TreeSet(included);
+					Element includedPolicy = loadIncludedPolicy((Element)n, base, includePath);
+
+					collectRules(includedPolicy, false, base, includePath, depth + 1, ruleList);
+				}
+			}
+			else
+				throw new VRDException(Errors.E_ELEMENT_NOT_ALLOWED, RuleUtil.getNodeLocation(n),
+					n.getNodeName(), "policy");
+		}
 	}
 
 	//---- interface RuleProcessor --------------------------------------------
@@ -637,12 +634,42 @@
 	}
 
 	/**
-	 * Resolves the name attribute against the including node's URL and refuses a URL already on
-	 * the include path. It then reads the document, passes it through the thread group's registry
-	 * when one is set, and inserts copies of its element children, except description, right after
-	 * the include element.
+	 * Loads the policy named by the include and inserts copies of its element children, except
+	 * description, right after the include element. The constructor does not use this; it walks
+	 * the included policy where it stands instead.
 	 */
 	public void includePolicy(Element include, TreeSet included)
+		throws VRDException
+	{
+		Element   policyElement = loadIncludedPolicy(include, include, included);
+		Node      n;
+
+		// The copies land in front of whatever follows the include, so they keep their order
+		// right after it.
+		Node      nextNode = include.getNextSibling();
+		Node      tgt      = include.getParentNode();
+		Document  tgtDoc   = include.getOwnerDocument();
+
+		for (n = policyElement.getFirstChild(); n != null;
+			n = n.getNextSibling())
+		{
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			String localName = n.getLocalName();
+			if (!localName.equals("description"))
+				tgt.insertBefore(tgtDoc.importNode(n, true), nextNode);
+		}
+	}
+
+	/**
+	 * Resolves the include's name attribute against urlBase's URL and refuses a URL already in
+	 * included, to which it then adds the URL. It reads the document, passes it through the
+	 * thread group's registry when one is set, checks that its root is an un-namespaced policy
+	 * element with no namespaced element children, widens the namespace declarations with the
+	 * policy's own and returns the policy element.
+	 */
+	private Element loadIncludedPolicy(Element include, Element urlBase, TreeSet included)
 		throws VRDException
 	{
 		String includeName = RuleUtil.getAttrString(include, "name", null);
@@ -652,7 +679,7 @@
 		try
 		{
 			URL includeURL =
-				RuleUtil.resolveRelativeDNToURL(RuleUtil.getNodeURL(include),
+				RuleUtil.resolveRelativeDNToURL(RuleUtil.getNodeURL(urlBase),
 												includeName);
 
 			includeName = includeURL.toString();
@@ -662,8 +689,8 @@
 				throw new VRDException(Errors.E_POLICY_INCLUDE_CYCLE, RuleUtil.getNodeLocation(include),
 									   includeName);
 			}
-			// Added to the caller's set; the constructor restores that set at the matching
-			// pop_include.
+			// Added to the caller's set; the constructor passes a copy of its path for each
+			// include, so the URL is dropped again once the included policy has been walked.
 			included.add(includeName);
 
 			XmlDocument includedXmlDoc = new XmlDocument();
@@ -705,12 +732,8 @@
 					RuleUtil.getNodeLocation(policyElement), "policy");
 			}
 
-			// nextNode is the pop_include marker the constructor inserted just after the include,
-			// so the imported children land before it.
-			Node      nextNode = include.getNextSibling();
-			Node      tgt      = include.getParentNode();
-			Document  tgtDoc   = include.getOwnerDocument();
-
+			// Every element child is checked before any of them is used, so a namespaced element
+			// is reported ahead of errors in the rules before it.
 			for (n = policyElement.getFirstChild(); n != null;
 				n = n.getNextSibling())
 			{
@@ -720,10 +743,6 @@
 				if (n.getNamespaceURI() != null)
 					throw new VRDException(Errors.E_ELEMENT_NOT_ALLOWED, RuleUtil.getNodeLocation(n),
 						n.getNodeName(), "policy");
-
-				String localName = n.getLocalName();
-				if (!localName.equals("description"))
-					tgt.insertBefore(tgtDoc.importNode(n, true), nextNode);
 			}
 
 			// Existing declarations are copied over the included ones, so an outer prefix keeps
@@ -731,6 +750,8 @@
 			Map includedNamespaceMap = RuleUtil.getNamespaceDecls(policyElement);
 			includedNamespaceMap.putAll(namespaceMap);
 			namespaceMap = includedNamespaceMap;
+
+			return policyElement;
 		}
 		catch(IOException ioe)
 		{
